Parts of the app that must wait for privacy consent (analytics setup, ad initialisation, foreground tracking) can only read the consent state at the moment they run. If consent is recorded later, for example when the user taps agree in the policy dialog or when it is recorded automatically after a config check, nothing tells them. They stay idle until some unrelated code path happens to check again. Components should be able to register interest in consent and be told exactly once when it is granted. If consent is already on record when they register, they should hear at once.

Consent is recorded in one place, `setAgreed`. It sets the in-memory `agreed` flag and writes the same value to `prefs`, so the next launch restores it in the constructor. Nothing else happens at that point. Every consumer of consent has to read the flag and hope it reads it late enough. Elsewhere in the program, the app initializer and the foreground tracker read `agreed` directly, and the ad reporter calls `getAgreed()`. They all poll. None of them can react to the change from "not yet" to "yes".

That change has several origins. One is the agree button in `showPrivacyDialog`, through `applyAgreement`. Another is the token path in `ensurePolicy`, when `shouldShowPolicy` holds and the config is disabled. A third is the config-request callback when the result does not require the policy. All of them funnel through `setAgreed`, which makes it the natural single point to announce consent. Hooking each call site separately would repeat the same notification three times and would miss any future caller.

I want a small listener contract on the manager: an interface with one `onAgreed()` method, plus add and remove methods. I considered reusing `RenderCallback`, but it belongs to one dialog flow and already carries `onStateChanged` codes and `onFinished`. A component that only cares about consent should not have to pretend to be a renderer. Going through `StartupGateManager` or `ConfigManager` would also be wrong, because neither owns the consent flag.

The notification should fire only on the transition. `setAgreed` remembers whether `agreed` was already true before it writes, and calls a private notify helper only when it was false. The prefs write stays unconditional and keeps its place, so the stored value behaves exactly as today. After notifying, the helper clears the list. Consent can only be withdrawn through `performLogout`, which ends the process, so within one process consent is granted at most once. Holding listeners after that would just keep references alive.

Registration has to handle the case where consent is already on record. This is common: on any launch with consent already stored, the constructor restores `agreed = true` from prefs. So if `agreed` is already true, the listener is called immediately and not stored. Otherwise it is stored once, skipping duplicates, and waits. Removal is a plain remove, and a component that goes away before consent can unregister.

I use a `CopyOnWriteArrayList`, so a listener that removes itself inside `onAgreed` does not break the iteration. A listener registered from inside another listener's callback sees `agreed` already true and is called directly, which is also correct. The dialog callbacks and the config callback probably run on the main thread, as registrations likely will. I do not add locking around the check-then-add, and I mention the main-thread expectation in the method comment. Listeners run on whichever thread called `setAgreed`.

Two examples. On a fresh install with a token, `shouldShowPolicy()` true and `isConfigEnabled()` false, `ensurePolicy` calls `setAgreed()`. Today `agreed` goes from false to true and nobody is told. A component that checked earlier and saw false stays idle. With the change, `wasAgreed` is false, so every registered listener gets `onAgreed()` once and the list empties. On a second launch, the constructor loads true. A component registering during startup is called back immediately and never stored, and `setAgreed` is not reached because `ensurePolicy` returns early on `agreed`. If `setAgreed` were somehow called again, `wasAgreed` would be true and no one would be notified twice.

Existing callers are unaffected. `agreed`, `getAgreed`, `setAgreed` and `applyAgreement` keep their signatures and results. The only new behaviour is the callbacks, which reach only code that opts in. Tests should check three things. A listener registered before consent fires exactly once when `setAgreed` runs, and not again on a second call. A listener registered after consent fires immediately. A removed listener is never called. A further case: a listener that removes itself during notification must not stop the others from being called.

@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 隐私协议管理
  */
@@ -44,6 +47,18 @@
      */
     public boolean enabled = false;
     public boolean agreed = false; // 是否同意了协议
+
+    /**
+     * Told once when consent is first recorded in this process.
+     */
+    public interface AgreementListener {
+        void onAgreed();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified; cleared after notifying.
+     */
+    private final List<AgreementListener> agreementListeners = new CopyOnWriteArrayList<>();
 
     /**
      * URL passed to PrivacyApi.fetchPolicy; restored from prefs at construction and replaced by
@@ -111,10 +126,15 @@
 
     /**
      * Sets the in-memory flag and persists it, so the constructor reads true on the next launch.
+     * Registered listeners are told only on the change from not agreed to agreed.
      */
     public final void setAgreed() {
+        boolean wasAgreed = agreed;
         agreed = true;
         prefs.putBoolean(StringDecoder.decode("", ""), true);
+        if (!wasAgreed) {
+            notifyAgreed();
+        }
     }
 
     /**
@@ -359,6 +379,32 @@
         return this.agreed;
     }
 
+    /**
+     * Registers interest in consent. If consent is already recorded, the listener is called at
+     * once and not kept; otherwise it is called once when setAgreed first runs. Expected to be
+     * used from the main thread, like the dialog callbacks.
+     */
+    public void addAgreementListener(AgreementListener listener) {
+        if (agreed) {
+            listener.onAgreed();
+            return;
+        }
+        if (!agreementListeners.contains(listener)) {
+            agreementListeners.add(listener);
+        }
+    }
+
+    public void removeAgreementListener(AgreementListener listener) {
+        agreementListeners.remove(listener);
+    }
+
+    private void notifyAgreed() {
+        for (AgreementListener listener : agreementListeners) {
+            listener.onAgreed();
+        }
+        agreementListeners.clear();
+    }
+
     /** 登录页打开时登记，关闭时移除 */
     public void attachActivity(Activity activity) {
         this.loginActivity = activity;
